Starting an auto scroll with a speed of zero fails with a bare divide-by-zero error, and only after the running scroll has been stopped and the listener called. Such a call should fail with an error naming the bad argument, leaving any scroll in progress undisturbed.

The duration in start is worked out as (to - from) * 1000 / scrollPerSecond in integer arithmetic, so a zero speed throws ArithmeticException. The comment there says the speed must not be zero, but nothing enforces it. The division also comes late in the method: stop has already run and, as the comment above that call explains, the stop and start callbacks of a restart come before the new run exists. The caller loses the old scroll, gets no new one, and the listener may have heard of a start that never happens.

I want the check ahead of stop, because that is the last point where nothing has changed. Catching the arithmetic failure at the division would give a better text but would still come after the old run is gone. Silently returning, or substituting some default speed, would hide a caller's mistake. An IllegalArgumentException that names scrollPerSecond and carries both offsets says which argument is wrong and which run was asked for.

Take from 0, to 600 and speed 0. Today that logs the start, stops the old run and then dies at 600000 / 0 with ArithmeticException. With the check it logs the start and throws "scrollPerSecond must not be zero: from = 0, to = 600" before stop is reached. Equal offsets with speed 0 fail today as well, since 0 / 0 on ints also throws, so they belong under the same rule. From 0 to 600 at 200 still gives 3000 ms. At -200 it gives 3000 ms too, because Math.abs drops the sign, so I reject only zero and write the negative case down as accepted.

One caller passes a fixed speed constant and another forwards a variable one; the variable one is where a zero could probably slip in. The exception type does change for that input, so any code catching ArithmeticException around start would need a look, though I doubt there is any. The comment about stopping first needs new wording, since the check now precedes it, and the one at the division should say the zero case is already dealt with. A test should start a valid run, call start with speed 0, and pin down the exception, the absence of further callbacks, and isScrolling still being true.

@@ -45,12 +45,25 @@
         this.autoScrollListener = autoScrollListener;
     }
 
+    /**
+     * Starts a run between two offsets, replacing any run in progress. A negative scrollPerSecond
+     * counts the same as the positive one.
+     *
+     * @throws IllegalArgumentException if scrollPerSecond is zero; a run in progress then goes on
+     *                                  and the listener is not called
+     */
     public void start(final int from, final int to, int scrollPerSecond) {
 
         logger.debug("start : from = {}, to = {}, scrollPerSecond = {}", from, to, scrollPerSecond);
 
-        // Stopping first means a restart produces a stop callback for the old run before the start
-        // callback for the new one.
+        // Checked before stop so that a bad speed leaves the current run and the listener alone.
+        if (scrollPerSecond == 0) {
+            throw new IllegalArgumentException(
+                    "scrollPerSecond must not be zero: from = " + from + ", to = " + to);
+        }
+
+        // Stopping before the start callback means a restart produces a stop callback for the old
+        // run before the start callback for the new one.
         stop();
 
         if (scaleFreeScrollView != null && autoScrollListener != null) {
@@ -73,7 +86,7 @@
         final AutoScroller scroller = this;
         animation.setInterpolator(new LinearInterpolator());
         // Duration is distance over speed in milliseconds, e.g. 600 at 200 per second gives 3000
-        // ms; scrollPerSecond must not be zero.
+        // ms; a zero scrollPerSecond has already been rejected above.
         animation.setDuration(Math.abs((to - from) * 1000 / scrollPerSecond));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
